The ad callback class repeats the same forwarding code in nearly every handler. Eight of them spell out the safe call on AdManager.eventListener with the same arguments, and only the event name and the kind of detail differ. That hides which events carry provider details and which carry none, and any adjustment to forwarding has to be repeated by hand in each handler. Please remove this duplication so the rule for each kind of event is stated once. Listeners must keep receiving the same event name, position and detail, and events must still be dropped when no listener is set.

Eight handlers here do the same job: they take an event name from StringFog.decrypt, then make a safe call to removeValue on AdManager.eventListener with that name, the position and a detail. For error, closed, clicked, shown, loading and requested the detail is an empty string. For loaded and failed it is providerInfo.label. Apart from a comment in onAdLoaded, everything else about the eight bodies is identical, down to the line breaks, so the only real information in each one is its name expression and which of the two detail rules it follows.

The cost is mostly in reading and maintenance. The rule that loaded and failed carry the label, while the other non-revenue events carry nothing, sits in a comment inside onAdLoaded, and someone opening onAdFailed or onAdClicked has to compare argument lists to rediscover it. If the forwarding call ever needs another argument, eight near-identical places have to change together. I want each handler to say only which event it is and which rule applies.

I settle on two small private functions, sendPlainEvent and sendProviderEvent. The first takes the event name and passes an empty detail; the second takes the event name and the ProviderInfo and passes its label. The comment about details moves to them, since that is where the rule now lives. Being private, they leave the interface methods as they are, and the constructor still takes just the position, so AdSlotManager can go on building the callback with AdCallbackImpl(slotId).

A single function taking any detail string is the obvious alternative, and it would even cover the revenue event, but it changes when things are evaluated. Under a safe call, arguments are evaluated only if the receiver is non-null. At present providerInfo.label is therefore not read, and extra.toString() not run, when there is no listener. Passing either into a shared function as a ready string would force that work before the null check. Handing over the ProviderInfo itself keeps the label read inside the safe call. It also spares me from declaring a type for label in this class, where I would have to match both its own nullability and whatever removeValue accepts.

For the same reason I leave the revenue event's forwarding call alone. Its detail is extra.toString(), it occurs once, and a third function with a single caller would only move the line somewhere else. The event name is a different matter: today it is decrypted before the listener is consulted, whether or not there is one. Passing StringFog.decrypt(...) as an ordinary argument keeps that order, because the argument is evaluated before the function body reads AdManager.eventListener. Each handler also keeps its own decrypt call with its literal untouched; folding those calls together would tie the events to one name expression, which is not my aim.

Take position 3 with a listener set. A click currently calls removeValue with the decrypted name, 3 and an empty string; afterwards onAdClicked goes through sendPlainEvent and the listener gets the same three values. If an ad loads with a label of "network-a", the listener receives the name, 3 and "network-a" both before and after, now by way of sendProviderEvent. With no listener, the click and the load both still decrypt the name and then do nothing, and the label stays unread.

The comment at the top of the file says each handler passes the name, position and detail to removeValue itself. That stops being accurate once most handlers delegate, so I reword it to say that those values go to removeValue without claiming who makes the call. The statement about dropping events when no listener is set remains right, as both functions keep the safe call.

A test should use a recording listener and a non-zero position, fire all eight of these handlers, and check that each produces exactly one call with that position. It should expect the label as the detail for loaded and failed, and an empty detail for the other six, because routing a handler to the wrong function is the likeliest slip here. A second case with the listener cleared should confirm that none of them throws.

@@ -1,6 +1,6 @@
 /*
  * Relays ad lifecycle callbacks for one ad position to AdManager.eventListener. Each handler gets
- * an event name from StringFog.decrypt and passes that name, the position and a detail string to
+ * an event name from StringFog.decrypt; that name, the position and a detail string then go to
  * removeValue. When no listener is set, the safe call drops the event.
  */
 package unnamed
@@ -20,18 +20,14 @@
         ad: AdUnitInfo,
         message: String
     ) {
-        val eventName = StringFog.decrypt("")
-        AdManager.eventListener?.removeValue(
-            eventName, position, "")
+        sendPlainEvent(StringFog.decrypt(""))
     }
 
     override fun onAdClosed(
         ad: AdUnitInfo,
         message: String
     ) {
-        val eventName = StringFog.decrypt("")
-        AdManager.eventListener?.removeValue(
-            eventName, position, "")
+        sendPlainEvent(StringFog.decrypt(""))
     }
 
     override fun onAdLoaded(
@@ -39,11 +35,7 @@
         providerInfo: ProviderInfo,
         message: String
     ) {
-        val eventName = StringFog.decrypt("")
-        // Loaded and failed events carry providerInfo.label as the detail; the other non-revenue
-        // events pass an empty string.
-        AdManager.eventListener?.removeValue(
-            eventName, position, providerInfo.label)
+        sendProviderEvent(StringFog.decrypt(""), providerInfo)
     }
 
     override fun onAdFailed(
@@ -51,45 +43,35 @@
         providerInfo: ProviderInfo,
         message: String
     ) {
-        val eventName = StringFog.decrypt("")
-        AdManager.eventListener?.removeValue(
-            eventName, position, providerInfo.label)
+        sendProviderEvent(StringFog.decrypt(""), providerInfo)
     }
 
     override fun onAdClicked(
         ad: AdUnitInfo,
         message: String
     ) {
-        val eventName = StringFog.decrypt("")
-        AdManager.eventListener?.removeValue(
-            eventName, position, "")
+        sendPlainEvent(StringFog.decrypt(""))
     }
 
     override fun onAdShown(
         ad: AdUnitInfo,
         message: String
     ) {
-        val eventName = StringFog.decrypt("")
-        AdManager.eventListener?.removeValue(
-            eventName, position, "")
+        sendPlainEvent(StringFog.decrypt(""))
     }
 
     override fun onAdLoading(
         ad: AdUnitInfo,
         message: String
     ) {
-        val eventName = StringFog.decrypt("")
-        AdManager.eventListener?.removeValue(
-            eventName, position, "")
+        sendPlainEvent(StringFog.decrypt(""))
     }
 
     override fun onAdRequested(
         ad: AdUnitInfo,
         message: String
     ) {
-        val eventName = StringFog.decrypt("")
-        AdManager.eventListener?.removeValue(
-            eventName, position, "")
+        sendPlainEvent(StringFog.decrypt(""))
     }
 
     override fun onAdRevenuePaid(
@@ -119,4 +101,17 @@
         AdManager.eventListener?.removeValue(eventName, position, extra.toString())
     }
 
+    // Non-revenue events other than loaded and failed pass an empty string as the detail.
+    private fun sendPlainEvent(eventName: String) {
+        AdManager.eventListener?.removeValue(
+            eventName, position, "")
+    }
+
+    // Loaded and failed events carry providerInfo.label as the detail. The label is read inside
+    // the safe call, so only when a listener is set.
+    private fun sendProviderEvent(eventName: String, providerInfo: ProviderInfo) {
+        AdManager.eventListener?.removeValue(
+            eventName, position, providerInfo.label)
+    }
+
 }
